The native-ad cache is meant to hold at most one ad for each network, but refilling it can go wrong. When a network's slot comes up while that network still holds an unshown cached ad, a fresh ad is requested anyway and replaces the waiting one. The replaced ad is thrown away without being released, and the network whose ad was just shown may never be refilled. A second refill running at the same time can also overwrite an ad. A network that already holds an ad should be passed over, and a late ad should never displace one.

After a native ad is shown, the callers reset nativeAdLoadTime to 0 and call cacheNativeAd. That method clears the first non-null cached ad in the screens' order (admob, facebook, yeahmobi, mintegral) and starts loadNextNativeAd. Each call of loadNextNativeAd raises the counter and uses it as the slot. It checks which enabled network the config puts at that slot and requests an ad from it. A success stops the chain, and a failure, or a slot with no enabled network, moves on to the next slot until the counter passes 4.

The weakness is that the slot test only asks whether a network sits at this slot and is enabled. It never asks whether that network already holds an ad. Take a config with facebook at slot 1 and admob at slot 2, and a cache holding an admob ad A and a facebook ad F. A screen shows A, so cacheNativeAd clears admobNativeAd. The counter becomes 1, slot 1 is facebook, and a new facebook ad F2 is requested. When it arrives, facebookNativeAd is set to F2 and F is dropped. admobNativeAd stays null. On the next screen F2 is shown and cleared, slot 1 loads facebook again, and admob is only ever refilled when facebook fails. The class comment promises one ad per network, but in practice the cache settles on a single network and keeps replacing that network's ad.

The success callbacks have the same flaw. Each one assigns its static field without checking it. Two screens can start refills close together, each resetting the counter, and the callbacks of both chains then write into the same fields. Whichever ad arrives second replaces the first. An overwritten UnifiedNativeAd or facebook NativeAd is never destroyed, even though both libraries expect native ads to be released when they go unused.

My fix has two parts. Each slot test also requires its network's cached field to be null. A network that still holds an ad then fails its branch. With distinct slot numbers, no other branch matches that slot either, so the chain falls into the final else, which already advances to the next slot. Passing over a filled network costs one slot and reuses the existing path, so no new control flow is needed. Second, each success callback stores the ad only if the field is still empty. For admob and facebook, an ad that arrives too late is released with destroy(), because those two types support it. The yeahmobi value object and the mintegral campaign are simply not stored.

I also considered keeping the slot tests as they are and only destroying the old ad before storing the new one. That would fix the leak but not the starvation: the cache would still refill the same network over and over while the network just emptied stays empty. Another option was to change cacheNativeAd so it clears the network at the current slot. But the caller already decides which ad was shown, and the clearing order matches the order in which the screens pick ads, so that part stays as it is.

In the example, the new lines skip slot 1 because facebookNativeAd still holds F. The chain reaches the final else, the counter moves to 2, and admob is requested. The cache ends with F and the new admob ad, one per network. When nothing is cached, every field is null, so every test behaves as before and the first enabled slot loads as it does today. When every network is full, each slot is passed over until the counter exceeds 4, and the chain stops without making a request.

Some edge cases. If the config gives two networks the same slot number, the second one now gets a chance when the first is already filled, which fits "one per network". A late callback that finds its field full does not start another load, because the chain already counts as satisfied. A failure callback still moves on as before. The comment on cacheNativeAd describes the loading order, so it has to mention the skipping and the dropped late ads.

A test should preset facebookNativeAd and admobNativeAd, place facebook in an earlier slot than admob, and call cacheNativeAd with the counter at 0. Afterwards the facebook field should still be the same instance, and admob should be the network requested. A second case should deliver two admob ads in sequence into an empty cache and check that the first one is kept.

@@ -41,6 +41,8 @@
     /**
      * After a native ad was shown: the cached one it came from (the first in the screens' order)
      * is used up, and the next is loaded from the config's networks in slot order, one pass at most.
+     * A network that still holds a cached ad is passed over, and an ad that arrives for a network
+     * already holding one is dropped instead of replacing it.
      */
     public static void cacheNativeAd(Context context) {
         if (admobNativeAd != null) {
@@ -62,12 +64,16 @@
             return;
         }
         int slot = nativeAdLoadTime;
-        if (data.getAdmobNativeNo() == slot && data.getAdmobNative()) {
+        if (data.getAdmobNativeNo() == slot && data.getAdmobNative() && admobNativeAd == null) {
             new AdLoader.Builder(context, context.getString(R.string.admobNativeId))
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                            admobNativeAd = ad;
+                            if (admobNativeAd == null) {
+                                admobNativeAd = ad;
+                            } else {
+                                ad.destroy();
+                            }
                         }
                     })
                     .withAdListener(new AdListener() {
@@ -76,7 +82,7 @@
                             loadNextNativeAd(context);
                         }
                     }).build().loadAd(adRequest());
-        } else if (data.getFacebookNativeNo() == slot && data.getFacebookNative()) {
+        } else if (data.getFacebookNativeNo() == slot && data.getFacebookNative() && facebookNativeAd == null) {
             final NativeAd ad = new NativeAd(context, context.getString(R.string.facebookNative));
             ad.setAdListener(new NativeCallBack() {
                 @Override
@@ -86,16 +92,22 @@
 
                 @Override
                 public void onAdLoaded(Ad loaded) {
-                    facebookNativeAd = ad;
+                    if (facebookNativeAd == null) {
+                        facebookNativeAd = ad;
+                    } else {
+                        ad.destroy();
+                    }
                 }
             });
             ad.loadAd();
-        } else if (data.getYeahmobiNativeNo() == slot && data.getYeahmobiNative()) {
+        } else if (data.getYeahmobiNativeNo() == slot && data.getYeahmobiNative() && yeahmobiNativeAd == null) {
             CTService.getAdvanceNative(context.getString(R.string.yeahmobiNative), context,
                     CTImageRatioType.RATIO_19_TO_10, new NativeCallBack() {
                         @Override
                         public void onAdviewGotAdSucceed(CTNative ad) {
-                            yeahmobiNativeAd = ((CTAdvanceNative) ad).holder.getAdsNativeVO();
+                            if (yeahmobiNativeAd == null) {
+                                yeahmobiNativeAd = ((CTAdvanceNative) ad).holder.getAdsNativeVO();
+                            }
                         }
 
                         @Override
@@ -103,13 +115,15 @@
                             loadNextNativeAd(context);
                         }
                     });
-        } else if (data.getMintegralNativeNo() == slot && data.getMintegralNative()) {
+        } else if (data.getMintegralNativeNo() == slot && data.getMintegralNative() && mintegralNativeAd == null) {
             MtgNativeHandler handler = new MtgNativeHandler(
                     MtgNativeHandler.getNativeProperties(context.getString(R.string.mintegralNativeId)), context);
             handler.setAdListener(new NativeCallBack() {
                 @Override
                 public void onAdLoaded(List<Campaign> campaigns, int template) {
-                    mintegralNativeAd = campaigns.get(0);
+                    if (mintegralNativeAd == null) {
+                        mintegralNativeAd = campaigns.get(0);
+                    }
                 }
 
                 @Override
